The withdrawal test only covers a withdrawal in which nothing can be chosen wrongly: one product, one account, and a popup that is always accepted. A confirm screen that ignored which product was tapped, or a server call that used another account, would still pass. So would a screen that sent the cash before the user agreed.

Please cover picking something other than the first product and account, and closing the transfer popup without accepting. The cash must then stay put on server and device, and no completion screen may open. Keep every existing check.

The present test registers a single 5,000 product, a single bank and a single account, sets the server cash to 6,000, taps position 0, types the one registered number and accepts the popup. Its own comment says that position 0 is the only choice. That makes the walk easy to follow, but it also means the test cannot tell a screen that honours the user's choice from one that always takes the first entry.

With one product, the arithmetic has only one successful outcome. 6,000 less 5,000 is 1,000, and the test waits for that on the server and then in the cached balance. If the tap handler passed the first product along regardless of the row, the result would still be 1,000. The same goes for the account: the transfer log is checked for the holder's name, yet no other holder exists who could turn up there by mistake.

The popup is the other gap. The test waits until the transfer view is showing in the latest dialog and clicks it at once. Nothing looks at the transfer log between those two moments, so a confirm screen that sent the cash as soon as the holder was known, and showed the popup as decoration, would not be caught. The comment says that accepting is what sends the transfer, but no assertion holds the code to it.

All the cases I want share the same long walk: register the fixture, sync the balance, open the list, tap, rebuild the confirm screen, pick the bank, type the account, wait for the popup. Copying that twice more would bury the few lines in which the cases differ. I therefore turn the walk into a private method, askForTransfer, that takes the product position and the account number and returns the confirm activity with the popup open. Each test then starts at the decision that matters to it.

The fixture becomes richer for every case, not only the new one. A 3,000 product joins the 5,000 one, and a second account with a different holder is registered under the same bank. From 6,000, the first product leaves 1,000 and the second leaves 3,000, so the remaining cash alone says which product was sent. The original case gains from this as well, because its first product and first account are now real choices.

Take position 1 and the number 9876543210 as an example. The present lines have no way to express it: the position and the number are literals, and only one row is registered. With the new lines the tap lands on the 3,000 product, the second number goes into the account field, and the test waits for 3,000 on the server. If the screen used the first product instead, the server would hold 1,000 and the wait for 3,000 would not be met.

For position 0 and 1234567890 the outcome is what it is today: 1,000 on both sides, one logged transfer with that account's holder, and the completion screen as the next activity. Those checks stay word for word. The helper adds one more before it returns, namely that the transfer log is still empty while the popup is showing. Because it sits in the helper, every case pins down that merely reaching the popup sends nothing.

The closing case dismisses the dialog itself instead of clicking a cancel view. I know the id of the accepting view from the present lines, but I would be guessing at an id for a refusing one, and dismiss is part of the platform's Dialog. After that the test advances the main looper by a second, the same way the walk already does after the next button, so that work posted by the closing has a chance to run. It then expects an empty log, 6,000 on the server, 6,000 in the cached balance and no started activity.

The check for no started activity is meaningful because the accepted case reads the completion screen as the very next activity recorded for the confirm screen. Nothing else is queued ahead of it there, so a null in the closed case really does mean that the screen did not move on. This needs assertNull, which joins the other static assertion imports.

There is a limit to what the closing case can prove. Advancing the looper moves the main thread's clock, not a network thread, so a request wrongly sent on closing could in principle arrive after the assertions. The started-activity and balance checks narrow that, and a real sleep would only make the suite slower without closing the gap completely. I accept it rather than add a wait for something that should never happen.

Two assumptions deserve checking when this runs. The product list probably shows products in the order the server registered them, since the new case counts on the 3,000 product sitting at position 1. And the cached balance lives in a singleton, so with three tests in the class it matters that the shared host class probably resets state between them. Each walk also sets the server cash to 6,000 and asks for a sync, which should bring a leftover 1,000 or 3,000 back up anyway.

I leave the bank as a single entry. The walk asserts the bank's name in the field right after the tap, and varying it would mean threading a third value through every call for a smaller gain than the product and the account bring. Finally, the file's opening comment speaks of 5,000 leaving both sides, which is no longer true of every case, so it has to describe the picked product's worth and the closed popup instead. The comment about position 0 being the only choice goes for the same reason.

@@ -3,12 +3,14 @@
  * confirm screen that picks a bank and an account, and the completion screen. Robolectric only
  * records the activity each screen starts, so the test builds the next activity from that recorded
  * intent itself. The server's cash and transfer log and the SDK's cached balance are all checked
- * at the end. Each check therefore covers both sides: 5,000 leaving the server account and the
- * same amount leaving the local balance.
+ * at the end. Each test therefore covers both sides: the worth of the picked product leaving the
+ * server account and the same amount leaving the local balance. When the popup is closed instead
+ * of accepted, the withdrawal stops at the confirm screen and neither side loses anything.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,21 @@
         return list;
     }
 
-    @Test
-    public void theCashGoesToTheAccountTheBankNames() throws Exception {
-        // One product worth 5,000, one bank and one account under that bank, so position 0 in both
-        // lists is the only choice.
+    /**
+     * Walks from the product list to the popup that asks for the transfer, and returns the confirm
+     * screen with that popup open and not yet accepted. The product is tapped by its position in
+     * the list, the account is typed in by its number.
+     */
+    private BankingConfirmActivity askForTransfer(int product, String account) throws Exception {
+        // Two products of different worth, and two accounts with different holders under one bank,
+        // so a wrong product or account shows in what the server ends up with.
         server.addBankingProduct("5,000원", 5000, 5000);
+        server.addBankingProduct("3,000원", 3000, 3000);
         server.addBank("004", "국민은행");
         server.addBankAccount("004", "1234567890", "홍길동");
-        // Starting from 6,000, a 5,000 withdrawal leaves 1,000 (6000 - 5000), the figure awaited
-        // on both server and device below.
+        server.addBankAccount("004", "9876543210", "예금주");
+        // Starting from 6,000, the first product leaves 1,000 (6000 - 5000) and the second leaves
+        // 3,000 (6000 - 3000), so the remaining cash tells which one was sent.
         server.account(userID).cash = 6000;
         // Both callbacks are Kotlin lambdas that ignore their arguments and return Unit, because
         // the sync's outcome is checked through the balance below.
@@ -66,8 +74,8 @@
         BankingMainActivity list = Robolectric.buildActivity(BankingMainActivity.class, new Intent(application, BankingMainActivity.class)).setup().get();
         View products = list.findViewById(R.id.avt_cp_bla_banking_item_list);
         waitFor(() -> laidOut(products).getAdapter() != null);
-        // Tapping the first product starts the confirm screen for a result.
-        laidOut(products).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping a product starts the confirm screen for a result.
+        laidOut(products).findViewHolderForAdapterPosition(product).itemView.performClick();
 
         // The confirm screen is rebuilt from the recorded intent so it receives the product the
         // tap chose.
@@ -81,7 +89,7 @@
         // The chosen bank's name must appear in the bank field before the account can be entered.
         assertEquals("국민은행", ((TextView) confirm.findViewById(R.id.avt_cp_bca_tv_input_bank)).getText().toString());
         confirm.findViewById(R.id.avt_cp_bca_ly_input_account).performClick();
-        ((EditText) confirm.findViewById(R.id.avt_cp_bca_et_account_number)).setText("1234567890");
+        ((EditText) confirm.findViewById(R.id.avt_cp_bca_et_account_number)).setText(account);
         confirm.findViewById(R.id.avt_cp_bca_button_next).performClick();
         // Advances the main looper by one second so delayed work posted after "next" runs before
         // "transfer" is pressed.
@@ -91,6 +99,14 @@
         // the bank named the holder: the transfer is asked in a popup
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cpbd_tv_popup_transfer) != null);
+        // The popup only asks: nothing has been sent while it is showing.
+        assertEquals(0, server.transfers.size());
+        return confirm;
+    }
+
+    @Test
+    public void theCashGoesToTheAccountTheBankNames() throws Exception {
+        BankingConfirmActivity confirm = askForTransfer(0, "1234567890");
         // Accepting the popup is what sends the transfer.
         ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cpbd_tv_popup_transfer).performClick();
         waitFor(() -> server.account(userID).cash == 1000);
@@ -102,4 +118,30 @@
         // After the transfer, the confirm screen moves on to the completion screen.
         assertEquals(BankingCompleteActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSecondProductAndAccountAreTheOnesSent() throws Exception {
+        BankingConfirmActivity confirm = askForTransfer(1, "9876543210");
+        ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cpbd_tv_popup_transfer).performClick();
+        // Only the second product leaves 3,000; the first would leave 1,000.
+        waitFor(() -> server.account(userID).cash == 3000);
+        assertEquals(1, server.transfers.size());
+        // The holder is the one registered for the typed account, not for the first one.
+        assertTrue(server.transfers.get(0).contains("예금주"));
+        waitFor(() -> AppDataStore.Cash.INSTANCE.getBalance() == 3000);
+        assertEquals(BankingCompleteActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aClosedPopupLeavesTheCashWhereItIs() throws Exception {
+        BankingConfirmActivity confirm = askForTransfer(0, "1234567890");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets anything posted by the closing run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.transfers.size());
+        assertEquals(6000, server.account(userID).cash);
+        assertEquals(6000, AppDataStore.Cash.INSTANCE.getBalance());
+        // Without a transfer there is nothing to complete, so no screen follows.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
 }
